If loading the order detail fails with a server error, the review screen stays open but the approve and reject buttons silently do nothing. The reviewer gets no feedback and cannot retry without leaving. Tapping a button in that state should fetch the detail again.

The detail order is requested in onStart, and only a successful reply sets the `order` field. Both click handlers begin with `if (order == null) { return; }`, and the field's comment states that the buttons do nothing while it is null. The detail listener's `fail` branch shows a toast, dismisses the loading dialog and keeps the screen open, unlike `occurException`, which finishes. So after a server-side failure, the reviewer sits on a summary screen with two dead buttons. The only way to retry is to leave and come back, or to background the app so onStart runs again.

I want a tap while `order` is null to re-request the detail. I will move the loading dialog and the `FlightController.call` for GET_FLIGHT_ORDER_SME_DETAIL out of onStart into a private `loadOrderDetail` method. onStart and both guards will call it, so the request is built in one place. I do not want the tap to approve or reject automatically once the detail arrives. The reviewer should first see the request reason and the lower-price flights that the reply fills in, so the retried fetch only restores the screen and the next tap acts. Finishing the screen on `fail` is another option, but it throws away a screen the reviewer may want to retry on.

A retry that throws still goes through `occurException` and closes the screen, the same as the first load. The loading dialog is probably modal, so a second tap during a fetch in flight should not be possible. If it were, a duplicate success would only set the same order and data again. onStart behaves exactly as before. The field comment has to be updated because "both buttons do nothing" stops being true. A test should cover a failed detail response followed by a tap on approve. It should check that a new detail request is issued and that no APPROVE_ORDER call is made.

For example, take a detail request that fails with a server message. Today the toast appears, `order` stays null, and tapping approve or reject has no effect at all. After the change, the same tap shows the try_to_get_info dialog and sends GET_FLIGHT_ORDER_SME_DETAIL again for `mFlightSmeOrder.getId()`. When that succeeds, a second tap on approve sends APPROVE_ORDER as usual.

@@ -45,8 +45,8 @@
 	private FlightSmeOrder mFlightSmeOrder;
 	private NoScrollableListView flightLowListView;
 	/**
-	 * Detail order from the server; it stays null until the detail request succeeds, and while it
-	 * is null both buttons do nothing.
+	 * Detail order from the server; it stays null until the detail request succeeds. A button
+	 * tapped while it is null requests the detail again instead of approving or rejecting.
 	 */
 	private FlightOrderSmeDetail order;
 	private FlightLowListAdapter flightListViewAdapter;
@@ -61,8 +61,16 @@
 	@Override
 	protected void onStart() {
 		// Runs on every start, so the detail is fetched again each time the activity becomes
-		// visible, with a loading dialog that the listener closes.
+		// visible.
 		super.onStart();
+		loadOrderDetail();
+	}
+
+	/**
+	 * Requests the detail order with a loading dialog that the listener closes. Used on every
+	 * start and again when a button is tapped before any detail has arrived.
+	 */
+	private void loadOrderDetail() {
 		showLoadingDialog(getString(R.string.try_to_get_info));
 		FlightController.call(false,
 				ClientService.SmeService.GET_FLIGHT_ORDER_SME_DETAIL,
@@ -87,6 +95,8 @@
 			@Override
 			public void onClick(View v) {
 				if (order == null) {
+					// The detail has not arrived yet, so fetch it again rather than do nothing.
+					loadOrderDetail();
 					return;
 				}
 				showLoadingDialog(getString(R.string.please_wait));
@@ -101,6 +111,8 @@
 			@Override
 			public void onClick(View v) {
 				if (order == null) {
+					// The detail has not arrived yet, so fetch it again rather than do nothing.
+					loadOrderDetail();
 					return;
 				}
 				showLoadingDialog(getString(R.string.please_wait));
